Color values in the app configuration are handled inconsistently when they are malformed. A bad TITLEBAR text color or WEBVIEW background color only prints a bare stack trace. A bad WEBVIEW dialog outside color or SIDEVIEW background color aborts the rest of the load, so the sidebar and push settings silently keep stale values. Values longer than eight hex digits, or negative ones, are quietly truncated into some other color. A bad color should instead be logged with its section, key and raw text, should fall back to a sensible value, and should never stop the sections after it from loading.

LoadAppConfig parses four hex colors: TITLEBAR.TEXTCOLOR, WEBVIEW.BACKGROUNDCOLOR.NORMAL, WEBVIEW.DIALOGOUTSIDECOLOR and SIDEVIEW.BACKGROUNDCOLOR. Each one goes through the same expression, `(int) Long.parseLong(sub.getString(key), 16)`, but the surrounding error handling differs from place to place. The first two sit inside their own try with a catch of Exception that only calls printStackTrace. The last two have no inner catch. A NumberFormatException from either of them therefore reaches the outer catch of the whole method, and that catch ends the walk.

The practical effect of that second case is bad. If DIALOGOUTSIDECOLOR is malformed, the SIDEVIEW and PUSH sections never run. Their fields are not reset or refreshed, so they keep whatever an earlier load left in them. The comments at both sites already admit this. A typo in one color string thus changes how the side menu and the push URL behave, and nothing in the log names the key at fault. For the two colors that do have a catch, the log is just a stack trace with no hint of which key or what text caused it.

There is also a quieter problem. Long.parseLong accepts more than eight hex digits and accepts a leading minus sign, and the narrowing cast then throws away the high bits. For "1FF000000" the long is 8573157376, and the cast to int gives -16777216, the same as "FF000000". "-1" becomes -1, which is opaque white. Neither case is a legitimate ARGB string. Both currently pass as valid colors, so a mistyped config produces a plausible but wrong color with no warning at all.

I want one private static helper, readHexColor, that takes the JSON object, a section label, the key and a fallback int. It reads the string and parses it as hex. It accepts only values from 0 through 0xFFFFFFFF before narrowing. On a JSONException, a NumberFormatException or an out-of-range value, it logs the section, key and raw text through Logger.i with the file's TAG, and it returns the fallback. Each of the four sites then becomes a single assignment. I prefer this to adding two more try blocks to the sites that lack them. Four copies of the same parse and catch are how the inconsistency arose in the first place, and a shared helper is the only way the message and the range rule stay identical everywhere.

The fallback at each site is chosen to keep today's intent wherever today's behavior was deliberate. For TEXTCOLOR the fallback is AppConfig.TEXTCOLOR itself, so a bad value still leaves the field at its previous value, and the next line still copies it into Def.topTitleColor_02. For NORMAL the fallback is the current WEBVIEW_BACKGROUNDCOLOR_NORMAL, matching what the old inner catch effectively did. For DIALOGOUTSIDECOLOR the fallback is the same `(int) Long.parseLong("80000000", 16)` that the else branch uses when the key is missing. For SIDEVIEW.BACKGROUNDCOLOR it is Color.TRANSPARENT, again matching the missing-key branch. So a malformed value now behaves like an absent one in the two sections where the old code aborted. In the two sections that had a catch, it behaves as before.

Two examples show the difference. With WEBVIEW.DIALOGOUTSIDECOLOR set to "8000000G" and a PUSH section carrying a URL, the old path throws inside Long.parseLong. The outer catch prints the trace, and PUSH_URL keeps its old value. The new path logs that WEBVIEW : DIALOGOUTSIDECOLOR is not a valid hex color, quoting "8000000G". It sets the field to -2147483648, and PUSH_URL then receives the configured URL. With TITLEBAR.TEXTCOLOR set to "1FF000000", the old path stores -16777216. The new path logs the value and keeps the previous TEXTCOLOR.

Some edge cases need care. A valid "FF000000" must still produce -16777216, and "80000000" must still produce -2147483648, because the upper bound is inclusive at 0xFFFFFFFF. An empty string makes Long.parseLong throw NumberFormatException, so it is caught and reported with empty quotes. The raw variable starts as null, so the message reads sensibly even if getString itself fails. getString can declare JSONException, and catching it in the helper keeps it from ever reaching the outer catch.

Several comments become false and must be rewritten. The method's Javadoc lists a NumberFormatException from a color string as something that stops the walk. The TEXTCOLOR comment says a bad string is printed. The NORMAL comment mentions an inner catch that will no longer exist. The DIALOGOUTSIDECOLOR and SIDEVIEW comments say a bad value aborts later sections. Each of these should describe the new helper behavior instead. The number-narrowing explanation stays, since it is still true for accepted values.

Nothing public changes. LoadAppConfig keeps its signature, still returns false, and the home fragment's call with "LEMP/config/app.config" compiles and behaves the same for well-formed files. Other JSON type errors outside the color keys, such as a getInt on a non-numeric HEIGHT, still stop the walk as before. That is outside this task.

A test should load a config whose DIALOGOUTSIDECOLOR is malformed and assert that the SIDEVIEW and PUSH fields reflect the file. It should check that "FFFFFFFF" yields -1, that "FF000000" yields -16777216, and that "1FF000000" and "-1" leave TEXTCOLOR unchanged. It should also confirm that a missing SIDEVIEW.BACKGROUNDCOLOR and a malformed one both give Color.TRANSPARENT.

@@ -51,10 +51,33 @@
 	public static final String TAG = "AppConfigReader";
 	
 	/**
+	 * Reads key from sub as a hex ARGB string of at most eight digits. A value that cannot be
+	 * read, is not hex, or lies outside 0 to FFFFFFFF is logged with its section, key and raw
+	 * text, and fallback is returned so the rest of the configuration still loads.
+	 */
+	private static int readHexColor(JSONObject sub, String section, String key, int fallback) {
+		String raw = null;
+		try {
+			raw = sub.getString(key);
+			final long value = Long.parseLong(raw, 16);
+			if (value >= 0 && value <= 0xFFFFFFFFL) {
+				return (int) value;
+			}
+			Logger.i(TAG, section + " : " + key + " is out of ARGB range: \"" + raw + "\", using fallback color");
+		} catch (JSONException e) {
+			Logger.i(TAG, section + " : " + key + " could not be read as text, using fallback color");
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, section + " : " + key + " is not a valid hex color: \"" + raw + "\", using fallback color");
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns false on every path, even after a full load, and a null result from getFileToJson
 	 * leaves every field untouched. Any exception is printed and stops the walk, for example a
-	 * JSONException from a key of the wrong type or a NumberFormatException from a color string.
-	 * Sections handled before it keep their new values and later ones keep their old ones.
+	 * JSONException from a key of the wrong type. Color strings go through readHexColor, which
+	 * logs a bad value and falls back instead of stopping the walk. When the walk does stop,
+	 * sections handled before it keep their new values and later ones keep their old ones.
 	 */
 	public static boolean LoadAppConfig(Context context, String configPath) {
 		try {
@@ -108,16 +131,12 @@
 				if (obj.has("TITLEBAR")) {
 					JSONObject sub = obj.getJSONObject("TITLEBAR");
 					if(sub.has("TEXTCOLOR")){
-						try {
-							// Colors are hex strings parsed as a long and then narrowed to int, so
-							// 8-digit values above Integer.MAX_VALUE still fit: "FF000000" parses
-							// to 4278190080 and becomes -16777216. A bad string is printed and
-							// leaves TEXTCOLOR at its previous value, which the next step still
-							// copies into Def.topTitleColor_02.
-							AppConfig.TEXTCOLOR = (int) Long.parseLong(sub.getString("TEXTCOLOR"), 16);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Colors are hex strings parsed as a long and then narrowed to int, so
+						// 8-digit values above Integer.MAX_VALUE still fit: "FF000000" parses
+						// to 4278190080 and becomes -16777216. A bad or out-of-range string is
+						// logged with its key and leaves TEXTCOLOR at its previous value, which
+						// the next step still copies into Def.topTitleColor_02.
+						AppConfig.TEXTCOLOR = readHexColor(sub, "TITLEBAR", "TEXTCOLOR", AppConfig.TEXTCOLOR);
 						Def.topTitleColor_02 = AppConfig.TEXTCOLOR;
 					}
 					else {
@@ -320,26 +339,22 @@
 
 					// If WEBVIEW has no BACKGROUNDCOLOR object, WEBVIEW_BACKGROUNDCOLOR_NORMAL is
 					// not assigned and keeps its previous value; only the no-WEBVIEW branch resets
-					// it to white. A bad NORMAL string is printed by the inner catch and also
-					// leaves the field unchanged.
+					// it to white. A bad NORMAL string is logged with its key and also leaves the
+					// field unchanged.
 					if (sub.has("BACKGROUNDCOLOR")) {
 						JSONObject subSub = sub.getJSONObject("BACKGROUNDCOLOR");
-						try {
-							if (subSub.has("NORMAL")) {
-								AppConfig.WEBVIEW_BACKGROUNDCOLOR_NORMAL = (int) Long.parseLong(subSub.getString("NORMAL"), 16);
-							} else {
-								AppConfig.WEBVIEW_BACKGROUNDCOLOR_NORMAL = Color.WHITE;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (subSub.has("NORMAL")) {
+							AppConfig.WEBVIEW_BACKGROUNDCOLOR_NORMAL = readHexColor(subSub, "WEBVIEW.BACKGROUNDCOLOR", "NORMAL", AppConfig.WEBVIEW_BACKGROUNDCOLOR_NORMAL);
+						} else {
+							AppConfig.WEBVIEW_BACKGROUNDCOLOR_NORMAL = Color.WHITE;
 						}
 					}
 
 					if(sub.has("DIALOGOUTSIDECOLOR")) {
-						// This parse has no inner catch, so a malformed DIALOGOUTSIDECOLOR reaches
-						// the outer catch and the SIDEVIEW and PUSH sections are skipped. The
+						// A malformed DIALOGOUTSIDECOLOR is logged and replaced by the same default
+						// used when the key is missing, so SIDEVIEW and PUSH still load. The
 						// default string parses to 2147483648, which narrows to -2147483648.
-						AppConfig.WEBVIEW_DIALOGOUTSIDECOLOR = (int) Long.parseLong(sub.getString("DIALOGOUTSIDECOLOR"), 16);
+						AppConfig.WEBVIEW_DIALOGOUTSIDECOLOR = readHexColor(sub, "WEBVIEW", "DIALOGOUTSIDECOLOR", (int) Long.parseLong("80000000", 16));
 					} else {
 						AppConfig.WEBVIEW_DIALOGOUTSIDECOLOR = (int) Long.parseLong("80000000", 16);
 					}
@@ -409,9 +424,9 @@
 					}
 
 					if (sub.has("BACKGROUNDCOLOR")) {
-						// Parsed like the other hex colors and again without an inner catch, so a
-						// bad value aborts the PUSH section that follows.
-						AppConfig.SLIDE_MENU_BACKGROUND_COLOR = (int) Long.parseLong(sub.getString("BACKGROUNDCOLOR"), 16);
+						// Parsed like the other hex colors; a bad value is logged and falls back to
+						// transparent, as when the key is missing, so the PUSH section still loads.
+						AppConfig.SLIDE_MENU_BACKGROUND_COLOR = readHexColor(sub, "SIDEVIEW", "BACKGROUNDCOLOR", Color.TRANSPARENT);
 					} else {
 						AppConfig.SLIDE_MENU_BACKGROUND_COLOR = Color.TRANSPARENT;
 						Logger.i(TAG, "URL : SLIDE_MENU_BACKGROUNDCOLOR not found!!");
